The NBS search dialog cannot be reset. After a search, the criteria, the result table, the detail panel and the hit count all stay as they are. To start over, the user has to delete PIB, matični broj, name and city one by one, and the old results stay on screen until the next search replaces them. The dialog needs a button next to "Traži" that clears all four criteria, puts the grey hints back in the name and city fields, empties the results and details, and sets the hit count back to 0.

Right now the criteria row holds four inputs and a single "Traži" button, and actionPerformed only tells apart the search, add and APR buttons. Nothing in the dialog returns it to its starting state. A search leaves its rows in the main table, the last selection in the detail table and text area, and the count in lblBrPogodaka. The only way to change any of that is to run another search. For a dialog that is opened to look up one company after another, that is awkward.

The name and city fields make manual clearing worse than it looks. HintTextField keeps its hint as real text and hides it only through getText. A user who selects the city text and deletes it sees an empty black field until focus leaves. Only then does focusLost put "minimum 2 slova" back. The clear action should leave both fields exactly as they are when the dialog opens: grey hint showing and isEmpty true.

To get that, I give HintTextField a small public clear method that calls setHintText(hint). That sets the grey foreground and stores the hint through setVal, the same path setHint uses at construction. I do not reach into the private hint field from the outer class, which Java would allow for a nested class. The field owns its hint logic, and clear keeps it there. For txtPib and txtMbr I use setText(""). They are text components, since txtPib's text is already read with getText, and an empty string is the state they start in.

For the results I set the main table to an empty list of Komitent. To avoid adding anything new I use ArrayList, which needs one import. The detail side is reset the same way the selection listener resets it when nothing is selected: a fresh DefaultTableModel for tblDet and an empty string for lblPunNaziv. Emptying the main table probably fires the selection listener too, but I clear the details explicitly so the reset does not depend on that. lblBrPogodaka goes back to "0", its initial text. Focus then moves to txtPib so the user can type the next criterion at once. I call restoreTableState before the empty setData, following the rule that the saved column layout is applied before the first data load. If the user clears before ever searching, the layout is restored then, and the restored flag stops a second restore later.

Two other designs came to mind. One is to reset only the fields and leave the results. But then the table shows rows that no longer match the visible criteria, which is more confusing than helpful. The other is to bind the reset to the Escape key the way bntTrazi binds Enter. But Escape probably already closes a PzDialog, and I do not know the shortcut string format well enough to risk a clash. A plain button with the text "Očisti" fits the criteria row best. Like "Traži", it gets its caption explicitly and carries no component name, so resource injection does not touch it.

The comment on bntTrazi says the dialog listens to "all three buttons". With the new button that count is four, so I correct it. The doc on actionPerformed still holds: it dispatches by source and ignores anything else.

Take an example. The user has entered naziv "abc" and grad "Beograd" and searched, and the table shows a few rows. Today, clicking in each field and deleting leaves two blank fields that regain their hints only on focus loss, and the table, details and count stay. With the change, one click on "Očisti" shows "minimum 3 slova" and "minimum 2 slova" in grey, empties PIB and matični broj, empties the table and the details, and shows 0 hits. validiraj then sees both text fields as empty, as on a fresh dialog. A second case: the user clears before any search. The table is already empty, the saved layout is restored once, and nothing else changes.

One edge case: a search still running in the background could fill the table after a clear. The status message shown during a search probably blocks the dialog, so the button cannot be pressed then, but this still has to be checked. A test should press the new button after a search with results and assert that the row count is zero, that the hit label reads "0", that txtNaziv.isEmpty() and txtGrad.isEmpty() are true while the raw field text equals the hints, and that the detail model has no rows.

@@ -28,6 +28,7 @@
 import java.awt.event.FocusListener;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -91,6 +92,7 @@
     private PzButton btnDodaj;
     private JLabel lblNaziv;
     private PzButton bntTrazi;
+    private PzButton btnOcisti;
     private JLabel lblBrPogodaka;
     /**
      * Set once the saved table layout has been applied, so restoreTableState restores it only
@@ -221,9 +223,17 @@
                         bntTrazi.setActionCommand("trazi");
                         bntTrazi.setShortcut("enter");
                         pnlFields.add(bntTrazi);
-                        // This dialog is the listener for all three buttons; actionPerformed tells
+                        // This dialog is the listener for all four buttons; actionPerformed tells
                         // them apart by source.
                         bntTrazi.addActionListener(this);
+                    }
+                    {
+                        // Resets the criteria and the results to the state the dialog opens in.
+                        btnOcisti = new PzButton();
+                        btnOcisti.setText("Očisti");
+                        btnOcisti.setActionCommand("ocisti");
+                        pnlFields.add(btnOcisti);
+                        btnOcisti.addActionListener(this);
                     }
                 }
                 header = new PzPanelHeader();
@@ -630,6 +640,13 @@
         public boolean isEmpty() {
             return getText().equals("");
         }
+
+        /**
+         * Drops any typed text and shows the hint again, as when the field is first created.
+         */
+        public void clear() {
+            setHintText(hint);
+        }
     }
 
     /**
@@ -642,7 +659,27 @@
             saveKomitent();
         } else if (e.getSource() == btnApr) {
             idiNaApr();
-        }
+        } else if (e.getSource() == btnOcisti) {
+            ocisti();
+        }
+    }
+
+    /**
+     * Resets the search criteria and the results, so a new search starts from an empty dialog.
+     * The name and city fields get their hints back, the result and detail tables are emptied and
+     * the hit count returns to 0.
+     */
+    private void ocisti() {
+        txtPib.setText("");
+        txtMbr.setText("");
+        txtNaziv.clear();
+        txtGrad.clear();
+        restoreTableState();
+        table.setData(new ArrayList<Komitent>(), Komitent.class);
+        tblDet.setModel(new DefaultTableModel());
+        lblPunNaziv.setText("");
+        lblBrPogodaka.setText("0");
+        txtPib.requestFocusInWindow();
     }
 
     /**
